The local box breaks as a whole when the stored box channel data is not exactly as expected. Any of these makes every entry point throw instead of answering:

- a store that is not valid JSON or not an array;
- one element that is not an object;
- an element with a missing appKey;
- an entry with no appName, which also stops the dialog from opening.

The box should treat bad or half-filled data gently. Unreadable data should count as an empty box. Broken entries should be left out while the good ones still show. A nameless entry should still get a readable row in the dialog.

Today uninstalled() parses the stored string with JsonParser.parseString and calls getAsJsonArray on the result. For every element it calls getAsJsonObject().get("appKey").getAsString() and keeps the element if ApkUtil.isInstalled says the package is missing. The javadoc states the contract plainly: each element must be an object with a string appKey, "else Gson throws". getUninstallApkData, isOpenLocalBox and openLocalBox all rest on this filter, so the throw reaches each of them.

These are the failure cases, taken from the lines themselves:

- A store that is not valid JSON makes parseString throw a JsonSyntaxException.
- A store holding an object makes getAsJsonArray throw IllegalStateException.
- An element without appKey makes get return null, and the next call throws a NullPointerException.

openLocalBox has a further weakness. It reads get("appName").getAsString() for every kept entry while building the names array. An entry with an appKey but no appName therefore throws before the dialog is ever built.

The store is data written from elsewhere, probably from a server payload. A simple yes/no check such as isOpenLocalBox should not blow up because one entry is malformed.

I make the filter tolerant rather than wrapping each public method in a try/catch. Catching in every caller would throw away the good entries along with the bad one. It would also need three separate fallbacks. One tolerant filter keeps the behaviour in one place, and getUninstallApkData and isOpenLocalBox stay as they are.

Inside uninstalled() the new order is:

- The empty-store early return stays.
- Parsing is wrapped in a catch of JsonParseException, which covers JsonSyntaxException. A parse failure returns the empty array.
- A root that is not an array also gives the empty array. This also covers a whitespace-only store, which parses to JsonNull.
- Elements that are not objects are skipped.
- The appKey is read through a small stringOf helper. It returns null unless the value is a string primitive. Entries whose key is null or empty are skipped before ApkUtil.isInstalled ever sees them.

Because the kept entries are the original objects, getUninstallApkData still serialises exactly what was stored for them.

For the dialog, I add a nameOf helper. It uses the appName string when it is present and non-empty, and otherwise falls back to the appKey. The filter guarantees that appKey is a non-empty string, so the fallback is safe. The onClick handler already reads appKey with getAsString, and that stays correct for the same reason. The names array and the apps array are still filled in one order, as the comment above the loop requires.

Example one is the store [{"appKey":"a.b","appName":"A"},{"appName":"B"}] with a.b not installed:

- Today isOpenLocalBox throws a NullPointerException on the second element.
- Afterwards it returns true.
- getUninstallApkData gives [{"appKey":"a.b","appName":"A"}].

Example two is the store {}:

- Today every entry point throws IllegalStateException from getAsJsonArray.
- Afterwards getUninstallApkData gives "[]" and isOpenLocalBox gives false.

One narrowing is deliberate. An appKey stored as a number used to be accepted through getAsString, and now the entry is skipped. Package names are strings, so such an entry was never a valid app key to begin with.

The javadoc of uninstalled() currently promises that Gson throws. I rewrite it to describe the skipping and the empty-array fallback, and keep the three-entry example.

getBoxChannelData is untouched, so the raw-data emptiness check in ParentCenterPao is unaffected. It keeps reporting a channel as present even when every entry turns out to be malformed.

A test should pin down four things:

- Malformed JSON and a non-array root give "[]".
- A mixed array keeps only the well-formed, uninstalled entries, in their original order.
- An entry whose appKey is empty or non-string is dropped.
- nameOf falls back to the appKey when appName is missing or empty.

@@ -12,6 +12,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalnoren.R;
 import com.jalnoren.app.App;
@@ -49,7 +51,7 @@
         final JsonArray apps = uninstalled();
         final String[] names = new String[apps.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = apps.get(i).getAsJsonObject().get("appName").getAsString();
+            names[i] = nameOf(apps.get(i).getAsJsonObject());
         }
         UIUtil.runOnUiThread(new Runnable() {
             @Override
@@ -70,20 +72,50 @@
     }
 
     /**
-     * Each element must be an object with a string appKey, else Gson throws; an empty or missing
-     * store gives an empty array. For example, three entries with one installed give a two-entry
-     * array.
+     * Elements that are not objects or lack a non-empty string appKey are skipped, and a store
+     * that is not a readable JSON array gives an empty array, as does an empty or missing store.
+     * For example, three entries with one installed give a two-entry array.
      */
     private static JsonArray uninstalled() {
         JsonArray apps = new JsonArray();
         String data = getBoxChannelData();
-        if (!TextUtils.isEmpty(data)) {
-            for (JsonElement app : JsonParser.parseString(data).getAsJsonArray()) {
-                if (!ApkUtil.isInstalled(app.getAsJsonObject().get("appKey").getAsString())) {
-                    apps.add(app);
-                }
+        if (TextUtils.isEmpty(data)) {
+            return apps;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(data);
+        } catch (JsonParseException e) {
+            return apps;
+        }
+        if (!root.isJsonArray()) {
+            return apps;
+        }
+        for (JsonElement app : root.getAsJsonArray()) {
+            if (!app.isJsonObject()) {
+                continue;
+            }
+            String appKey = stringOf(app.getAsJsonObject(), "appKey");
+            if (!TextUtils.isEmpty(appKey) && !ApkUtil.isInstalled(appKey)) {
+                apps.add(app);
             }
         }
         return apps;
     }
+
+    /**
+     * The entry's appName, or its appKey when the name is missing, not a string or empty.
+     */
+    private static String nameOf(JsonObject app) {
+        String name = stringOf(app, "appName");
+        return TextUtils.isEmpty(name) ? app.get("appKey").getAsString() : name;
+    }
+
+    private static String stringOf(JsonObject app, String key) {
+        JsonElement value = app.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
